The two-choice dialog builder repeats itself. The positive and negative button areas each get their own nearly identical anonymous click listener. The int-resource overloads of the button setters also duplicate the field assignments of the String overloads. The wiring should live in one place and the overloads should share their storage logic, without changing what any caller sees when a button is clicked.

Today create() builds two separate anonymous View.OnClickListener objects. One goes on the custom_dialog_positiveButton_ll area. It sends what 1 to the handler when a handler exists, then calls positiveListener with DialogInterface.BUTTON1. The other goes on custom_dialog_negativeButton_ll and only calls negativeListener with Dialog.BUTTON2. Each is wrapped in a LinearLayout cast and a deeply indented findViewById chain. The two blocks differ only in the id and the click body. Separately, setPositiveButton(int, ...) and setNegativeButton(int, ...) assign the same two fields as their String siblings, after resolving the resource with getText and casting to String.

I want one listener built once in create() that branches on v.getId(). The positive area's id takes the handler-then-positive path, and anything else takes the negative path. The else branch can only ever be the negative area, because the listener is attached to nothing else. Each button branch then shrinks to a single setOnClickListener(buttonClick) call. The LinearLayout cast goes away, since setOnClickListener is defined on View. I considered a private helper that takes the text id, area id, caption and listener for each button. It would move even more of the caption and GONE handling together, but it would add as much code as it removes. It would also tempt me to pass the listener as a captured parameter. That would break the file's rule that handler and listeners are read at click time. The shared listener keeps reading the handler, positiveListener and negativeListener fields when the click happens, just as the anonymous classes do now.

For the setters, the int overloads simply return setPositiveButton((String) context.getText(id), listener) and the same for the negative button. The cast to String selects the String overload at compile time. The comment about unstyled text stays where the cast is. setMessageResId could delegate in the same way, but it sits further away. Its body is a single assignment, so I leave it alone.

Behaviour must not move. Take a builder made with a non-null handler, "确定"/"取消" captions and two listeners. A tap on the positive area queues what 1 and then calls positiveListener.onClick(dialog, -1, i.e. BUTTON1), both before and after. A tap on the negative area calls negativeListener.onClick(dialog, BUTTON2) with no handler message, in both versions. With new SafeTwoChoiceDialogBuilder(context, null), a positive tap still skips the message and only runs the listener. Some callers pass a real handler and others rely on the positive message. Those paths keep their order: the message is queued first and the listener runs second. Areas whose listener is null at create time still get no click handler, and captions that are null still hide only their text view.

A test should pin down four things. A positive click sends exactly one message with what 1 before invoking the listener with BUTTON1. A negative click sends nothing and passes BUTTON2. A null handler does not throw. And setPositiveButton with a string resource stores the same caption that the String overload would for the resolved text.

@@ -95,9 +95,7 @@
 		public SafeTwoChoiceDialogBuilder setPositiveButton(int positiveButtonText,
 				DialogInterface.OnClickListener listener) {
 			// getText's CharSequence is cast to String, so the resource must hold unstyled text.
-			this.positiveText = (String) context.getText(positiveButtonText);
-			this.positiveListener = listener;
-			return this;
+			return setPositiveButton((String) context.getText(positiveButtonText), listener);
 		}
 
 		public SafeTwoChoiceDialogBuilder setPositiveButton(String positiveButtonText,
@@ -109,9 +107,7 @@
 
 		public SafeTwoChoiceDialogBuilder setNegativeButton(int negativeButtonText,
 				DialogInterface.OnClickListener listener) {
-			this.negativeText = (String) context.getText(negativeButtonText);
-			this.negativeListener = listener;
-			return this;
+			return setNegativeButton((String) context.getText(negativeButtonText), listener);
 		}
 
 		public SafeTwoChoiceDialogBuilder setNegativeButton(String negativeButtonText,
@@ -133,30 +129,36 @@
 			View layout = inflater.inflate(R.layout.layout_custom_dialog_for_two_choose, null);
 			dialog.addContentView(layout, new LayoutParams(
 					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+			// One listener serves both button areas; the clicked area's id tells them apart.
+			// Handler and listeners are still read at click time.
+			View.OnClickListener buttonClick = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (v.getId() == R.id.custom_dialog_positiveButton_ll) {
+						// This null check makes the handler optional, for example when
+						// a builder is made with new
+						// SafeTwoChoiceDialogBuilder(context, null).
+						if (handler != null) {
+							handler.sendEmptyMessage(1);
+						}
+						// The listener gets the dialog and BUTTON1 after any handler
+						// message has been queued.
+						positiveListener.onClick(dialog, DialogInterface.BUTTON1);
+					} else {
+						// No handler message is sent for a negative click.
+						negativeListener.onClick(dialog, Dialog.BUTTON2);
+					}
+				}
+			};
 			// set the confirm button
 			if (positiveText != null) {
 				((TextView) layout.findViewById(R.id.custom_dialog_positiveButton))
 						.setText(positiveText);
 				// With a caption but no listener, the area gets no click handler.
 				if (positiveListener != null) {
-					((LinearLayout) layout
-							.findViewById(R.id.custom_dialog_positiveButton_ll))
-							.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									// This null check makes the handler optional, for example when
-									// a builder is made with new
-									// SafeTwoChoiceDialogBuilder(context, null).
-									if (handler != null) {
-										handler.sendEmptyMessage(1);
-									}
-									// The listener gets the dialog and BUTTON1 after any handler
-									// message has been queued.
-									positiveListener.onClick(dialog,
-											DialogInterface.BUTTON1);
-								}
-							});
+					layout.findViewById(R.id.custom_dialog_positiveButton_ll)
+							.setOnClickListener(buttonClick);
 				}
 			} else {
 				// if no confirm button just set the visibility to GONE
@@ -169,16 +171,8 @@
 						.setText(negativeText);
 				// A null negative caption hides only its text view, not the clickable area.
 				if (negativeListener != null) {
-					((LinearLayout) layout
-							.findViewById(R.id.custom_dialog_negativeButton_ll))
-							.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									// No handler message is sent for a negative click.
-									negativeListener.onClick(dialog,Dialog.BUTTON2);
-								}
-							});
+					layout.findViewById(R.id.custom_dialog_negativeButton_ll)
+							.setOnClickListener(buttonClick);
 				}
 			} else {
 				// if no cancel button just set the visibility to GONE
